When the device reports a network fix, the location step takes only latitude and longitude, so a fix that is kilometres off can become the starting point of a house without coordinates. Let the host also hand over the fix's accuracy radius through onLocation, have fixes wider than 500 meters ignored, and tell the caller whether the fix was passed on. Existing two-argument calls must keep working.

The presenter contract takes a device fix as two doubles, and its comment says that a position without coordinates starts there. Network fixes vary a lot in quality: one may be good to a few dozen meters, another only to a couple of kilometres. Nothing in onLocation can carry that difference, so both look equally trustworthy. The comment also implies that the first fix matters most, because once the position has coordinates a later and better fix probably no longer moves it. A coarse first fix can therefore leave the host starting in the wrong district.

I want the radius to travel with the fix and the rule to sit in the contract next to the method it guards. A third parameter on the existing method would break HouseLocationPresenter, which implements the two-argument form, and anyone who calls it. An abstract overload would break the implementer too. A default method avoids both: it checks the radius and hands an acceptable fix to the existing onLocation, so the rule for positions that already have coordinates stays wherever it is implemented now. Leaving the check to the fragment is possible, but the limit would then live away from the description of what a fix is used for.

The limit is a named constant of 500 meters, and the comparison is strictly greater, so a fix of exactly 500 still counts. With a radius of 40, the new overload calls onLocation with the same coordinates and returns true. With a radius of 2000 it returns false and the presenter never hears of the fix. Under the present contract those two fixes arrive as bare coordinates and are treated alike. A provider that does not know its accuracy may report zero, or a negative or NaN value; none of these is greater than 500, so such a fix is passed on just as a two-argument call is today. I prefer that to dropping it, since an unknown radius is no evidence of a bad fix.

The boolean result lets the host decide whether to keep listening for a better fix. It only says that the fix was passed on, not that the position took it, because a position with coordinates may rightly ignore it. The comment has to say so, or a caller could misread true as a moved map. The two-argument method keeps its signature and its meaning, and its comment should make clear that it does no accuracy check. The filter takes effect only where the host passes a radius, so the fragment's location callback probably needs a follow-up.

A test can use a small presenter stub that records two-argument calls, and pin down radii of 40, 500, just above 500, 0 and NaN, checking both the result and whether the coordinates arrive unchanged. One thing still has to be checked: the build must accept default methods in interfaces for the project's language level and minimum platform version.

@@ -43,6 +43,12 @@
 
     interface Presenter extends HouseInfoContract.Presenter<HousePosition> {
 
+        /**
+         * The widest accuracy radius (meters) with which a network fix may still start a position.
+         * The center of a wider one can lie in another district than the house.
+         */
+        float MAX_FIX_RADIUS = 500f;
+
         /** Loads the cities the host can publish in. */
         void loadData();
 
@@ -63,8 +69,28 @@
 
         void onCitiesSelected(List<CityInfo> cities, boolean resetAddress);
 
-        /** A network fix of the device: a position without coordinates starts there. */
+        /**
+         * A network fix of the device: a position without coordinates starts there. The accuracy of
+         * the fix is not checked here.
+         */
         void onLocation(double latitude, double longitude);
+
+        /**
+         * A network fix of the device with its accuracy: one that is too coarse to start a position
+         * is ignored, any other is handled as by {@link #onLocation(double, double)}.
+         *
+         * @param radius the accuracy radius in meters; zero or less means it is unknown, and the
+         *               fix is then passed on
+         * @return false if the fix was too coarse, so that the host can wait for a better one; true
+         *         if it was passed on, even if the position already has coordinates and keeps them
+         */
+        default boolean onLocation(double latitude, double longitude, float radius) {
+            if (radius > MAX_FIX_RADIUS) {
+                return false;
+            }
+            onLocation(latitude, longitude);
+            return true;
+        }
 
         /** The server's region of a map point; a null reqId means the host took it. */
         void onGeoResult(Object reqId, ReverseGeoResponse response);
